When someone scrolls to the end of a message list and pulls for more, the screen handles it badly. The system message and announcement lists just stop the spinner without a word, and every further pull asks the server again for a page it has already said is empty. The interaction list shows the "no data" text even though messages are on screen. Tell the user briefly that there are no more messages, keep the "no data" text for lists that really are empty, and stop fetching past a known end until the list is refreshed.

The three lists on this screen page through the same offset, mLimitBegin, with a page size of 10. Load-more keeps the offset so that the next page starts after the items already shown. What is missing is any notion of having reached the end: nothing records that a later page came back empty, so the screen cannot explain it to the user or avoid asking again.

The two sources go wrong in different ways. For server messages, the -102 result is handled only when mLimitBegin is 0, where it empties the adapter and shows mNoDataTv. I read -102 as "no messages for this range", since that is how the first page treats it. On a later page the condition fails and that branch is skipped, so the user gets no feedback. For interaction messages, the else branch does not look at the offset at all, so an empty later page makes mNoDataTv visible while loaded items stay in the adapter. That tells the user there is nothing, right beside the messages.

Take a user with 20 messages. After two pages mLimitBegin is 20. The third pull in the system list gets -102, and because 20 is not 0 nothing is shown; a fourth pull sends the same request again. In the interaction list the third pull gets an empty list and the no-data text appears. With the new behaviour both cases set mNoMoreData and show "没有更多消息了", mNoDataTv is left alone, and the fourth pull shows the same toast, stops the indicator and returns before any fetch. For a user with no messages, mLimitBegin is still 0 at that point, so both lists show the no-data text exactly as they do now.

I considered treating any page shorter than mLimitNum as the last one, which would save one request. That relies on both sources always filling a page when more items exist, and I would have to check that for the server filter and the local store. An empty page is the signal the code already acts on, so I use only that. The cost is a single extra fetch at the end of each list, after which the flag takes over.

Another option is to switch off the load-more gesture on the layout once the end is known. That stops the repeated requests, but the pull then does nothing, which leaves the user guessing just as before. Keeping the gesture and answering it with a toast fits how onLoadMore already deals with a missing network: show a message, call setLoadingMore(false), return. I put the new check after the network check, so someone who is offline still sees the network message first.

The flag has to be cleared at the right moment, or new messages would leave the list stuck. Refresh is the natural place, because it already sets mLimitBegin back to 0; clearing both together keeps them consistent. If that refresh then fails, the offset is 0 and the flag is false, so a following load-more still fetches from the start. Result codes other than -102 do not set the flag either, so a failed server page can be retried by pulling again.

One case deserves care: the interaction callback treats a null list like an empty one. I keep that equivalence, so a null on a later page also counts as the end, and a refresh undoes it. The comment above that check says the no-data text appears on load-more too, which stops being true, so it needs rewording. Callers open this screen with message types such as 2 and 104 through KEY_MSG_TYPE, and nothing about that extra changes.

A test should pin down four things: an empty page at offset 20 gives the toast and leaves mNoDataTv as it was, for both sources; another load-more then makes no fetch and stops the indicator; a refresh allows fetching again; and an empty page at offset 0 still shows the no-data text without the new toast. A -102 result at offset 20 must also leave the loaded items in the adapter.

@@ -89,6 +89,15 @@
      */
     private int mLimitBegin = 0;
     private int mLimitNum = 10;
+    /**
+     * True once a load-more has come back empty. Load-more then only shows TIP_NO_MORE_DATA, until
+     * a refresh clears the flag.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String TIP_NO_MORE_DATA = "没有更多消息了";
     private InteractMessageManager mInteractMessageManager;
 
     private void initStyle() {
@@ -217,6 +226,8 @@
                 // Starting from 0 makes the response replace the list through setData instead of
                 // appending to it.
                 mLimitBegin = 0;
+                // The list starts over, so an end reached earlier no longer counts.
+                mNoMoreData = false;
                 if (FROM_MSG_TYPE == 2) {
                     requestMsg(101);
                 } else if (FROM_MSG_TYPE == 3) {
@@ -232,6 +243,13 @@
             public void onLoadMore() {
                 if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The end was already reached, so asking again would only return another empty
+                // page.
+                if (mNoMoreData) {
+                    showToast(TIP_NO_MORE_DATA);
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -312,9 +330,15 @@
                         setResult(RESULT_OK, intent);
                     }
 
-                } else if (result != null && result.getResult() == -102 && mLimitBegin == 0) {
-                    mNewSystemMsgAdapter.setData(new ArrayList<>());
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                } else if (result != null && result.getResult() == -102) {
+                    if (mLimitBegin == 0) {
+                        mNewSystemMsgAdapter.setData(new ArrayList<>());
+                        mNoDataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing after the items already shown: the list stays as it is.
+                        mNoMoreData = true;
+                        showToast(TIP_NO_MORE_DATA);
+                    }
                 }
             }
         });
@@ -340,8 +364,9 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
 
-                        // A null or empty page shows the no-data text, also on load-more, while
-                        // items already loaded stay in the adapter.
+                        // A null or empty page shows the no-data text only at offset 0; on a later
+                        // page it marks the end of the list. Items already loaded stay in the
+                        // adapter either way.
                         if (interactInfoList != null && interactInfoList.size() > 0) {
                             mNoDataTv.setVisibility(View.GONE);
                             if (mLimitBegin == 0) {
@@ -372,6 +397,9 @@
                             if (mLimitBegin == interactInfoList.size()) {
                                 setResult(RESULT_OK, intent);
                             }
+                        } else if (mLimitBegin > 0) {
+                            mNoMoreData = true;
+                            showToast(TIP_NO_MORE_DATA);
                         } else {
                             mNoDataTv.setVisibility(View.VISIBLE);
                         }
